The calendar checks only ever look at December 2026 exactly as it appears on first arrival. Nothing covers turning the calendar with its arrows and coming back. Two things could regress unnoticed: a day tap that hits the wrong cell or the wrong month view after the pager has moved, and a leader comment that shows right after sending but is gone once the month is reloaded. Add cases that leave December and return, then check the day's activities and the new comment again. The navigation and day-tap steps should be reusable across tests.

Today the class-management tests reach the calendar through the calendar() helper. It logs in as leader02, walks from the class list to the first teacher, and clicks the right or left arrow as many times as the whole-month difference between now and December 2026. It then waits for the title to read "2026年12月". After that point no test touches the arrows again. The month view that the day tap uses is also taken exactly as it stands after that first approach.

The day tap lives inline in classTeachersCalendarAndDayDetail. It picks one of the three CalendarView objects the adapter keeps, using the pager's current item modulo 3. It computes the cell of 16 December from CustomDate(2026, 12, 1).firstWeekday(), turns that cell into the centre of a 7-by-6 grid, and dispatches a down and an up at that point. It then waits for the day screen and checks two activities in order plus the teacher name on the first.

That code answers one question: does the calendar, straight after arriving on December, open the right day? It cannot say whether the same still holds once the pager has turned away and back. Turning away and back is where a calendar built from three recycled views usually goes wrong. The page index changes, the view under that index is rebound to a new month, and the redraw has to put December's days back where firstWeekday says they are. The comment test has a similar gap. It sees the new comment in position 1 right after AddLeaderCommentActivity finishes, but it does not check whether the comment survives a reload of the month. The list may only have been patched locally by the screen.

So the feature I want is month navigation as a first-class step in these tests. I also want two cases that use it. I pull the arrow loop out of calendar() into a helper, moveMonths. It takes the calendar, a signed number of months and the title expected afterwards. A positive count clicks right_arrow, a negative one left_arrow, and the helper then waits for year_month_tv to equal the given title. calendar() keeps its own month arithmetic and passes the result together with "2026年12月". Its behaviour is therefore unchanged. Take the March 2025 example in its comment: the count is 21, so there are still 21 right-arrow clicks followed by a wait for "2026年12月". For December 2026 itself the count is 0, so the loop does nothing and only the wait runs, as before.

I considered letting the helper work out the count itself by parsing the title it finds. That would mean splitting a string like "2026年12月" on 年 and 月. It would also depend on the title being set before the first wait, which calendar() currently avoids by computing from Calendar.getInstance(). A signed count plus an explicit expected title keeps the helper as simple as the loop it replaces. It also keeps every expected month written out in the test, where a reader can check it.

For the titles I only use months that the existing format already shows with two digits: "2026年11月" one step to the left, then "2026年12月" again. The title text for a single-digit month, such as January 2027, does not stand anywhere in the file. A year-boundary case would have to guess whether the month is padded, so I leave it out instead of inventing an expected string.

The day tap becomes openDay(calendar, year, month, dayOfMonth). It returns the PreTeachingProgramDetialActivity that Ui.next yields. The cell formula generalises from the fixed 16 to the given day: firstWeekday of the first of that month plus dayOfMonth minus 1. The example in the comment stays true: with firstWeekday at 2, day 16 lands in cell 17, which is column 3 and row 2, so the tap goes to 3.5 sevenths of the width and 2.5 sixths of the height.

The local holding the month view is renamed from month to view, because month is now the parameter. The view is still chosen by the current page index modulo 3 at the moment of the tap. That matters for the new case, because after a round trip that index is read afresh rather than remembered. The caller has to pass the year and month the title shows. I say so in the helper's comment, since CustomDate alone cannot know what the pager displays.

The assertions on the day screen move into assertDecember16, so the original test and the new one check exactly the same things. It waits for the list xl_studemt_detail to reach a count of 4, meaning two activities. It then requires "语言-教学活动" in position 1, "体育-户外游戏" in position 2, and "陈老师" as the teacher on position 1. The original test becomes a call to calendar(), the wait for one comment, the screenshot, and assertDecember16(openDay(calendar, 2026, 12, 16)). None of its checks are dropped or loosened.

The new case, dayDetailAfterLeavingAndReturningToDecember, carries the same NATIVE graphics mode as the existing tap test. The tap needs the month view's real width and height. It opens the calendar and waits for December's single comment. It goes one month left and waits for "2026年11月", then one month right and waits for "2026年12月". It waits again for a comment count of 1, then taps 16 December and runs the same assertions.

A left click followed by a right click brings the page index back to where it started. The same one of the three views is therefore picked, but it has been bound to November in between and must be bound to December again. If the redraw left November's layout, or the adapter's bookkeeping of which item holds which month slipped, the tap would miss the 16th or open a day without those two activities. The count wait would then time out.

The comment test gets the same round trip after its existing assertions. Once "请多组织户外活动" by "李园长" is in position 1 with a count of 2, the calendar turns to November and back. The test waits for the count to return to 2 and checks both the content and the author in position 1 again. The comment list probably reloads when the month changes; that still has to be checked against the activity. If it does not reload, the extra checks pass trivially and cost nothing. If it does, they prove the comment was stored by the backend and not only appended on screen. Using waitFor rather than an immediate assert covers an intermediate state in which the list is briefly empty or shows November.

The header comment of the class currently says that thirdTab and calendar hold the shared navigation. It gets a sentence naming the two new helpers, so the description of where navigation lives stays accurate. No other comment becomes false. The month-arithmetic comment in calendar() still describes how the count is computed and which arrow it leads to. The comments on the three views and the cell centre move with their code into openDay.

Nothing outside the test class changes. No new imports are needed: ViewPager, MotionEvent, SystemClock, CustomDate, CalendarView and CalendarViewAdapter are all already used in the same way. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the existing ones do.

@@ -4,7 +4,8 @@
  * detail. As leader02 it holds classes, which lead to a class's teachers, a teacher's month
  * calendar, one day's activities and the leader comments under that calendar. thirdTab and
  * calendar hold the shared navigation, and calendar leaves the view on December 2026, the month
- * whose data the tests check.
+ * whose data the tests check. moveMonths turns the calendar with its arrows and openDay taps a
+ * day of the month shown, so tests can leave December and come back before checking it again.
  */
 package com.lorvaren.xuanr_preschooledu_leader.teachingprogram;
 
@@ -98,44 +99,79 @@
         // right-arrow clicks; a later current month gives a negative count and left-arrow clicks,
         // and December 2026 itself gives none.
         int months = 2026 * 12 + 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        moveMonths(calendar, months, "2026年12月");
+        return calendar;
+    }
+
+    /**
+     * Clicks the right arrow for a positive number of months and the left arrow for a negative
+     * one, then waits for the calendar's title to read the given month.
+     */
+    private void moveMonths(PreTeachingProgramActivity calendar, int months, String title) {
         for (int i = 0; i < Math.abs(months); i++) {
             calendar.findViewById(months > 0 ? R.id.right_arrow : R.id.left_arrow).performClick();
         }
-        Ui.waitFor(() -> "2026年12月".equals(text(Ui.root(calendar), R.id.year_month_tv)));
-        return calendar;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void classTeachersCalendarAndDayDetail() throws Exception {
-        PreTeachingProgramActivity calendar = calendar();
-        final ListView comments = (ListView) calendar.findViewById(R.id.xListView);
-        Ui.waitFor(() -> comments.getAdapter().getCount() == 1);
-        Ui.screenshot(calendar, "calendar");
-
+        Ui.waitFor(() -> title.equals(text(Ui.root(calendar), R.id.year_month_tv)));
+    }
+
+    /**
+     * Taps a day of the month the calendar shows and waits for that day's screen. The year and
+     * month must be the ones in the calendar's title.
+     */
+    private PreTeachingProgramDetialActivity openDay(PreTeachingProgramActivity calendar, int year, int month, int dayOfMonth) {
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
         // The adapter keeps three CalendarView objects for its pages, and the current page index
         // modulo 3 picks the one shown, so page 7 would use item 1.
-        CalendarView month = ((CalendarViewAdapter<CalendarView>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
-        // This is the grid cell of 16 December: day 1 sits at the cell firstWeekday gives and
-        // later days follow seven to a row. If that value were 2, day 16 falls in cell 17.
-        int cell = new CustomDate(2026, 12, 1).firstWeekday() + 16 - 1;
+        CalendarView view = ((CalendarViewAdapter<CalendarView>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
+        // This is the grid cell of the day: day 1 sits at the cell firstWeekday gives and later
+        // days follow seven to a row. If that value were 2, day 16 falls in cell 17.
+        int cell = new CustomDate(year, month, 1).firstWeekday() + dayOfMonth - 1;
         // This is the centre of that cell in a 7-column, 6-row grid. Cell 17 is column 3, row 2,
         // so x is 3.5 sevenths of the width and y 2.5 sixths of the height.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
-        float y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        float x = (cell % 7 + 0.5f) * view.getWidth() / 7;
+        float y = (cell / 7 + 0.5f) * view.getHeight() / 6;
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and sharing one down time, form a tap
         // dispatched straight to the month view.
-        month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        PreTeachingProgramDetialActivity day = Ui.next(calendar, PreTeachingProgramDetialActivity.class);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return Ui.next(calendar, PreTeachingProgramDetialActivity.class);
+    }
+
+    /** Waits for the activities of 16 December 2026 and checks them in their listed order. */
+    private void assertDecember16(PreTeachingProgramDetialActivity day) {
         final ListView activities = (ListView) day.findViewById(R.id.xl_studemt_detail);
         // Count 4 is two activities for that day, in the order asserted below.
         Ui.waitFor(() -> activities.getAdapter().getCount() == 4);
         assertEquals("语言-教学活动", text(row(activities, 1), R.id.tv_name));
         assertEquals("体育-户外游戏", text(row(activities, 2), R.id.tv_name));
         assertEquals("陈老师", text(row(activities, 1), R.id.tv_tname));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void classTeachersCalendarAndDayDetail() throws Exception {
+        PreTeachingProgramActivity calendar = calendar();
+        final ListView comments = (ListView) calendar.findViewById(R.id.xListView);
+        Ui.waitFor(() -> comments.getAdapter().getCount() == 1);
+        Ui.screenshot(calendar, "calendar");
+
+        assertDecember16(openDay(calendar, 2026, 12, 16));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayDetailAfterLeavingAndReturningToDecember() throws Exception {
+        PreTeachingProgramActivity calendar = calendar();
+        final ListView comments = (ListView) calendar.findViewById(R.id.xListView);
+        Ui.waitFor(() -> comments.getAdapter().getCount() == 1);
+        // The pager turns to November and back, so the month view that the page index picks has
+        // been bound to another month and must show December again before the tap.
+        moveMonths(calendar, -1, "2026年11月");
+        moveMonths(calendar, 1, "2026年12月");
+        // December still has its single comment after the round trip.
+        Ui.waitFor(() -> comments.getAdapter().getCount() == 1);
+        assertDecember16(openDay(calendar, 2026, 12, 16));
     }
 
     @Test
@@ -154,5 +190,12 @@
         assertEquals("请多组织户外活动", text(row(comments, 1), R.id.item_content));
         // The author shown is the name of leader02, the account calendar() logs in with.
         assertEquals("李园长", text(row(comments, 1), R.id.item_name));
+        // The comment must be kept by the backend and not only by the screen's own list, so it is
+        // still expected after the calendar has turned to November and back.
+        moveMonths(calendar, -1, "2026年11月");
+        moveMonths(calendar, 1, "2026年12月");
+        Ui.waitFor(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("请多组织户外活动", text(row(comments, 1), R.id.item_content));
+        assertEquals("李园长", text(row(comments, 1), R.id.item_name));
     }
 }
